When the channel screen is recreated without being finished, for example on rotation or after the process is reclaimed in the background, every unsaved rearrangement is lost. onCreate always reloads both lists from the database. The change flag starts over at false, so leaving the screen neither stores nor broadcasts what the user had done. The arrangement the user was editing should survive a recreation for the same navigation and still be saved and announced when the screen is left. Untouched lists should keep reloading from the database as they do now.

Today onCreate fills myChannels and moreChannels unconditionally from PaperCatalogManager through getMyChannels and getMoreChannels for the navigationId taken from the intent. It never looks at the savedInstanceState it receives, and the activity does not override onSaveInstanceState. The only record that the user has rearranged anything is the channelsChanged field. That field is initialised to false and set only through onChannelsChanged, which the drag callback and the item click listener call after they move a channel.

Storing happens in doItBeforeFinish. Only there, with channelsChanged true, does the activity write both lists back with insertChannels. That hook probably runs from the base class when the activity finishes, but a configuration change or a background kill destroys the activity without finishing it. The in-memory lists and the flag therefore die with the old instance, and the new instance rereads the database, which still holds the old arrangement.

Here is a concrete case. The user drags one channel from the my grid into the more grid, so onChannelsChanged sets channelsChanged to true, and then rotates the device. Under the present lines the new instance reads the unchanged database lists and channelsChanged is false again. The moved channel is back in the my grid, and pressing Back skips the broadcast because the flag is false. The work is silently gone.

The natural fix lives entirely in this activity. In onSaveInstanceState I put the navigationId and both lists into the outgoing Bundle. In onCreate I try to take them back out before falling back to the database. The lists can go into a Bundle as parcelable array lists, because sendChangedBroadcast already passes myChannels through putParcelableArrayListExtra, so its elements must already be Parcelable. Bundle.putParcelableArrayList takes the same kind of list, and getParcelableArrayList returns it.

I considered writing to the database in onStop or onPause instead, so that nothing needs to be carried in the Bundle. That would move the insertChannels calls and the broadcast out of the finish path. Other screens would then be told about a change while the user may still be rearranging. The database would also be written on every trip to the background. The saved-state route keeps the existing contract: persist and announce only when the screen is left.

I save the lists only while channelsChanged is true. If the user has not changed anything, a recreated screen should behave exactly as it does now and reload from PaperCatalogManager. That reload picks up anything stored in the meantime. Because lists are in the Bundle only when they were changed, a successful restore sets channelsChanged back to true. Leaving the restored screen then still broadcasts, and in doItBeforeFinish it still stores the lists. I do not need a separate key for the flag.

The restore has to be defensive in a few ways, and I gather those checks in one helper that either fills both lists or leaves them alone and reports failure. The saved navigationId has to match the current one, compared null-safely. onCreate can legitimately leave navigationId null when the extras exist but lack the key, and it is the empty string when there are no extras at all. Both lists must come back non-null. Restoring only one of them would mix a saved arrangement with a database one and could duplicate or drop channels.

Every restored element must also be a PaperCatalogData. createItemView casts each list element to that type, and so do the click listener's calls to clearChannelFlag. Failing early and reloading from the database is better than a ClassCastException while the grid lays out. That check is cheap, since the lists are short.

The tip flags deserve a thought. clearChannelFlag sets a tip to "0" on the object and writes it through updateTip immediately. The database therefore already agrees with the in-memory object. The restored object carries the same tip as long as PaperCatalogData parcels its tip field, which is probably so given that the broadcast relies on the same parcelling. A restored cell then renders the same new marker and colors through createItemView as before the recreation.

A drag that is in flight during the save is not carried over. The lists hold whatever the last completed move left in them, and onResume already cancels any drag on myGrid. The restored screen therefore starts from a settled arrangement with no selected index in the freshly built myAdapter. I am not trying to save grid scroll positions or the hover state either. Those are not part of the user's data.

The empty-state check for the more grid still runs once in onCreate after the lists are in place. With restored lists it now reflects the restored moreChannels. If the user moved every more channel into the my grid before rotating, the restored more list is empty and the empty text shows instead of the grid layout. I adjust the comment there so it no longer implies the lists always come straight from the database. The class comment and the comments on channelsChanged and doItBeforeFinish also need mending, because the class comment describes the lists as coming only from PaperCatalogManager and the doItBeforeFinish comment describes the flag as set only through onChannelsChanged.

Nothing the other classes use changes shape. createItemView, onChannelsChanged, clearChannelFlag, moveToMoreChannels, sendChangedBroadcast and the package-visible fields myChannels and moreChannels keep their signatures. The listeners and the adapter keep working against the same fields, which simply may hold restored lists. The broadcast action, its extras and the insertChannels arguments stay exactly as they are. The Bundle keys are new, are private to this screen and live only in the saved instance state, so no stored format changes.

A test should pin down a few cases. With channelsChanged false, onSaveInstanceState adds none of the new keys, and a recreated activity reads from the database. With channelsChanged true, a recreated activity shows the saved order in both grids and has channelsChanged true. Finishing it then calls insertChannels with the restored lists, with "0" and true for myChannels and "1" and false for moreChannels. A Bundle saved for one navigationId and delivered to an activity started for another is ignored. A Bundle with only one of the two lists is ignored as well.

To restate the rotation example under the new lines: after the drag, onSaveInstanceState stores the navigationId and both changed lists. onCreate finds matching ids, adopts the lists and sets the flag. The moved channel stays in the more grid, and pressing Back broadcasts the restored myChannels as the user arranged them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user arrange one navigation's channels across two drag grids, the upper "my" channels
  * and the lower "more" channels, both loaded from PaperCatalogManager for the navigationId in the
- * launching intent. onCreate builds a DragGridView with a ChannelAdapter for each list and passes
- * this activity to the click, long-click and drag listeners. The package-level helpers
+ * launching intent, or taken from the saved instance state when a changed arrangement was kept
+ * while the screen was recreated. onCreate builds a DragGridView with a ChannelAdapter for each
+ * list and passes this activity to the click, long-click and drag listeners. The package-level helpers
  * moveToMoreChannels, clearChannelFlag and onChannelsChanged act on its grids, lists and change
  * flag, and createItemView builds a single cell for either list. Once channelsChanged is set,
  * doItBeforeFinish broadcasts the my-channel list and writes both lists back, while the Back key
@@ -55,6 +56,14 @@
 	private final int MORE_TYPE = 1;
 	private final int MAX_ITEMS = 24;
 	/**
+	 * Keys under which onSaveInstanceState keeps a changed, not yet stored arrangement, so that a
+	 * screen recreated by the system shows the lists as the user left them instead of reloading
+	 * them from the database. They are only used inside the saved instance state of this screen.
+	 */
+	private static final String STATE_NAVIGATION_ID = "setChannel.navigationId";
+	private static final String STATE_MY_CHANNELS = "setChannel.myChannels";
+	private static final String STATE_MORE_CHANNELS = "setChannel.moreChannels";
+	/**
 	 * Index of the last fixed channel in the my grid: createItemView gives positions 0 through
 	 * fixedCount the separate background and moveToMoreChannels refuses them, so with the value 0
 	 * only the first channel is fixed; myGrid.setHoverPos receives the same value.
@@ -68,7 +77,8 @@
 	private String navigationId;
 	private LinearLayout rootLayout;
 	/**
-	 * flag of whether channels is changed
+	 * flag of whether channels is changed; set through onChannelsChanged, and set again when a
+	 * changed arrangement is restored after the screen was recreated
 	 */
 	boolean channelsChanged = false;
 	long lastTouchTime;
@@ -160,12 +170,55 @@
 	}
 	
 	/**
+	 * Fills myChannels and moreChannels from a state kept by onSaveInstanceState. The saved lists
+	 * are taken only when they were saved for the same navigationId, both are present and every
+	 * element is a PaperCatalogData, since createItemView and the listeners cast to that type. In
+	 * every other case the lists are left alone and false is returned, so the caller reads them
+	 * from PaperCatalogManager as before. Lists are only saved while they are changed, so a
+	 * successful restore marks the channels as changed again; leaving the screen then still
+	 * broadcasts and stores the restored arrangement.
+	 */
+	boolean restoreChannels(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String savedId = state.getString(STATE_NAVIGATION_ID);
+		if (savedId == null ? navigationId != null : !savedId.equals(navigationId)) {
+			return false;
+		}
+		ArrayList savedMy = state.getParcelableArrayList(STATE_MY_CHANNELS);
+		ArrayList savedMore = state.getParcelableArrayList(STATE_MORE_CHANNELS);
+		if (savedMy == null || savedMore == null) {
+			return false;
+		}
+		if (!holdsOnlyChannels(savedMy) || !holdsOnlyChannels(savedMore)) {
+			return false;
+		}
+		myChannels = savedMy;
+		moreChannels = savedMore;
+		onChannelsChanged(this);
+		return true;
+	}
+
+	/**
+	 * Tells whether every element of a restored list is a PaperCatalogData.
+	 */
+	private static boolean holdsOnlyChannels(ArrayList list) {
+		for (Object item : list) {
+			if (!(item instanceof PaperCatalogData)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Do some job before finish
 	 */
 	@Override
 	protected void doItBeforeFinish() {
 		// Nothing is broadcast or stored unless the channels were marked changed through
-		// onChannelsChanged.
+		// onChannelsChanged, either by a move or by restoring a changed arrangement.
 		if(channelsChanged) {
 			sendChangedBroadcast();
 			// The lists are stored only if at least one is non-empty; myChannels is written with
@@ -192,9 +245,12 @@
 			navigationId = "";
 		}		
 		vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
-		// Both lists are read for navigationId before the adapters are built from them.
-		myChannels = PaperCatalogManager.getInstance(SetChannelActivity.this).getMyChannels(navigationId);
-		moreChannels = PaperCatalogManager.getInstance(SetChannelActivity.this).getMoreChannels(navigationId);
+		// Both lists are read for navigationId before the adapters are built from them, unless a
+		// changed arrangement kept for the same navigationId is restored from the saved state.
+		if (!restoreChannels(savedInstanceState)) {
+			myChannels = PaperCatalogManager.getInstance(SetChannelActivity.this).getMyChannels(navigationId);
+			moreChannels = PaperCatalogManager.getInstance(SetChannelActivity.this).getMoreChannels(navigationId);
+		}
 		
 		rootLayout = (LinearLayout) findViewById(R.id.setting_channel_layout);
 		
@@ -215,8 +271,9 @@
 		myAdapter = new ChannelAdapter(this, myChannels, MY_TYPE);
 		moreAdapter = new ChannelAdapter(this, moreChannels, MORE_TYPE);
 
-		// When the more list starts empty, its grid layout is hidden and the empty text is shown;
-		// this check runs only here, when the screen is created.
+		// When the more list starts empty, whether read from the database or restored, its grid
+		// layout is hidden and the empty text is shown; this check runs only here, when the screen
+		// is created or recreated.
 		if (moreChannels.size() == 0) {
 			moreEmptyText.setVisibility(View.VISIBLE);
 			moreChannelLayout.setVisibility(View.GONE);
@@ -246,6 +303,23 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps a changed arrangement when the system may destroy this screen without finishing it,
+	 * for example on rotation or when the process is reclaimed in the background, because
+	 * doItBeforeFinish does not run then. Nothing is kept while the channels are unchanged, so a
+	 * recreated screen reloads them from the database and sees whatever is stored there. A drag
+	 * still in progress is not kept; the lists hold the result of the last completed move.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (channelsChanged && myChannels != null && moreChannels != null) {
+			outState.putString(STATE_NAVIGATION_ID, navigationId);
+			outState.putParcelableArrayList(STATE_MY_CHANNELS, myChannels);
+			outState.putParcelableArrayList(STATE_MORE_CHANNELS, moreChannels);
+		}
 	}
 
 	@Override
